The three install-source methods (save, remove and get) each repeat the same work: read the preference entry, parse it as JSON and log a parse failure. Each also spells out the preference key on its own. Because the copies are separate, it is easy for one of them to drift from the others. The reading and writing should live in one place. Stored data, results and the current handling of an empty or broken entry must stay exactly as they are.

Today `saveInstallFrom`, `removeInstallFrom` and `getInstallFrom` each call `AppEnvironment.getInstance().getPreferences().getString("sp_key_install_game_from", "")`. Each builds a `JSONObject` from the result and wraps the parse in its own try/catch that calls `StatLogger.error`. The two writers also repeat the matching `putString` call with the same literal key. That makes five copies of one key string and three copies of one parse-and-log pattern.

The copies are not identical, and that rules out the obvious simplification. `saveInstallFrom` treats an empty entry as "first save" and starts from `new JSONObject()`. `removeInstallFrom` and `getInstallFrom` parse the empty default directly, so they hit a `JSONException`, log it and carry on. Remove leaves the preference untouched, and get returns "". A shared reader that always turned an empty entry into an empty object would quietly change that. Remove would start writing "{}" where nothing was stored before, and the error log would disappear. To keep the first-save behaviour where it is, I give the reader a `createIfEmpty` flag that only `saveInstallFrom` sets. The reader returns null on any parse failure after logging it. Every caller already has to handle that case: save skips the write so an unreadable entry is not overwritten, remove writes nothing, and get returns "". A second small helper does the `putString`. The key becomes one private constant with the same value, so the stored format and existing saved data are untouched.

With the parse moved into the reader, `removeInstallFrom` no longer needs its own try/catch, because `JSONObject.remove` does not throw. Its body becomes a null check around remove-and-store. `saveInstallFrom` keeps its try/catch because `put` still declares `JSONException`. `getInstallFrom` shrinks to one conditional return. These methods stay public and static with the same signatures, so `InstallManager` still reaches `saveInstallFrom` through `getInstance()` as it does today. `correctInstallStat` keeps calling `removeInstallFrom` unchanged. I update the comments that described the old inline parsing so they still match.

Some examples, before and after. With an empty stored entry, `saveInstallFrom(42, "home")` writes {"42":"home"}. `removeInstallFrom(42)` logs the parse error and writes nothing. `getInstallFrom(42)` logs and returns "". With {"42":"home"} stored, `getInstallFrom(42)` returns "home" and `getInstallFrom(7)` returns "". With the entry set to text that is not JSON, save logs and leaves the entry alone, and get returns "". A test should pin down exactly these cases. The two I care most about are that remove on an empty entry still leaves the preference empty rather than "{}", and that save on an unparsable entry does not overwrite it.

I leave `correctInstallStat` and `getTopActivityName` alone, because they do not touch the preference directly.

@@ -43,6 +43,11 @@
      */
     private static volatile InstallStatUtil instance = null;
 
+    /**
+     * Preference entry holding the JSON object of install sources keyed by game id.
+     */
+    private static final String SP_KEY_INSTALL_FROM = "sp_key_install_game_from";
+
     public static InstallStatUtil getInstance() {
         if (instance == null) {
             synchronized (InstallManager.class) {
@@ -58,27 +63,16 @@
      * 存储安装来源
      */
     public static void saveInstallFrom(int gameId, String from) {
-        // Stays null if the stored text is not valid JSON; then nothing is written, so an
-        // unreadable entry is kept rather than overwritten.
-        JSONObject installFrom = null;
-        String installFromStr = AppEnvironment.getInstance().getPreferences().getString("sp_key_install_game_from", "");
-
-        if (TextUtils.isEmpty(installFromStr)) {// 第一次保存
-            installFrom = new JSONObject();
-        } else {
-            try {
-                installFrom = new JSONObject(installFromStr);
-            } catch (JSONException e) {
-                StatLogger.error(e.toString());
-            }
-        }
-
+        // An empty entry (第一次保存) starts from a fresh object. The result is null if the stored
+        // text is not valid JSON; then nothing is written, so an unreadable entry is kept rather
+        // than overwritten.
+        JSONObject installFrom = loadInstallFrom(true);
         if (installFrom != null) {
             try {
                 // Keys are the game id as text, and a repeated gameId overwrites the earlier
                 // source; e.g. saving (42, "home") into {} stores {"42":"home"}.
                 installFrom.put(String.valueOf(gameId), from);
-                AppEnvironment.getInstance().getPreferences().putString("sp_key_install_game_from", installFrom.toString());
+                storeInstallFrom(installFrom);
             } catch (JSONException e) {
                 StatLogger.error(e.toString());
             }
@@ -89,32 +83,42 @@
      * 删除安装来源
      */
     public static void removeInstallFrom(int gameId) {
-        String installFromStr = AppEnvironment.getInstance().getPreferences().getString("sp_key_install_game_from", "");
-        JSONObject installFrom = null;
+        // When nothing is saved yet, the empty default fails to parse; the failure is logged and
+        // the preference is left unchanged. Removing an absent key just writes the same object
+        // back.
+        JSONObject installFrom = loadInstallFrom(false);
+        if (installFrom != null) {
+            installFrom.remove(String.valueOf(gameId));
+            storeInstallFrom(installFrom);
+        }
+    }
+
+    public static String getInstallFrom(int gameId) {
+        JSONObject installFrom = loadInstallFrom(false);
+        // optString yields an empty string when the game has no entry, and an empty or
+        // unparsable preference also gives an empty string, so callers never get null.
+        return installFrom != null ? installFrom.optString(String.valueOf(gameId)) : "";
+    }
+
+    /**
+     * Parses the stored install sources. An empty entry gives a fresh object only when
+     * createIfEmpty is set; otherwise it, like any unparsable text, is logged and gives null.
+     */
+    private static JSONObject loadInstallFrom(boolean createIfEmpty) {
+        String installFromStr = AppEnvironment.getInstance().getPreferences().getString(SP_KEY_INSTALL_FROM, "");
+        if (createIfEmpty && TextUtils.isEmpty(installFromStr)) {
+            return new JSONObject();
+        }
         try {
-            // When nothing is saved yet, the empty default fails to parse; the JSONException is
-            // logged and the preference is left unchanged. Removing an absent key just writes the
-            // same object back.
-            installFrom = new JSONObject(installFromStr);
-            installFrom.remove(String.valueOf(gameId));
-            AppEnvironment.getInstance().getPreferences().putString("sp_key_install_game_from", installFrom.toString());
+            return new JSONObject(installFromStr);
         } catch (JSONException e) {
             StatLogger.error(e.toString());
-        }
-    }
-
-    public static String getInstallFrom(int gameId) {
-        String strJson = AppEnvironment.getInstance().getPreferences().getString("sp_key_install_game_from", "");
-        String pageName = "";
-        try {
-            JSONObject installFrom = new JSONObject(strJson);
-            // optString yields an empty string when the game has no entry, and an empty or
-            // unparsable preference also leaves pageName empty, so callers never get null.
-            pageName = installFrom.optString(String.valueOf(gameId));
-        } catch (JSONException e) {
-            StatLogger.error(e.toString());
-        }
-        return pageName;
+            return null;
+        }
+    }
+
+    private static void storeInstallFrom(JSONObject installFrom) {
+        AppEnvironment.getInstance().getPreferences().putString(SP_KEY_INSTALL_FROM, installFrom.toString());
     }
 
     /**
